Text requests always turn the response bytes into a string with the device's default charset, whatever the server says the body is encoded in. A server that answers with, for example, Content-Type text/html; charset=ISO-8859-1 gets its accented characters turned into replacement characters. Responses should be decoded with the charset the Content-Type header declares. For servers that declare none, a request should be able to pick the fallback charset itself. Bodies whose declared charset is missing or unknown should decode exactly as they do today. Null bodies should still leave the response unset.

Today `createResult` builds the response text with `new String(responseBody)`. That one-argument constructor uses the platform default charset, and the comment above it says so. The headers are right there too: they go into the result through `setHeaders(headers)`, but decoding never looks at them. Whatever charset the server names in its Content-Type is therefore ignored.

On Android the platform default is normally UTF-8. A UTF-8 body decodes correctly, and anything else is damaged. Take a body sent as ISO-8859-1 containing "ção", which is the bytes 0x63 0xE7 0xE3 0x6F. Under the present lines, 0xE7 0xE3 is not a valid UTF-8 sequence, so the response becomes "c\uFFFD\uFFFDo". The subclasses that parse these strings have no way to recover the original text. Under the new lines, with the header `text/html; charset=ISO-8859-1`, the same bytes decode to "ção".

The fix belongs in this base class, because decoding the body is its job; every request funnels through `createResult`. I add a private `decodeBody(headers, responseBody)` that picks a charset and then decodes. `createResult` calls it in place of the bare constructor. The null check on `responseBody` stays, so a null body still leaves the response unset.

Choosing the charset takes three steps. The first is the charset found in a Content-Type header. If there is none, the request's own configured fallback is used. If that is also unset, decoding uses `new String(responseBody)` exactly as now. That last step matters: without it I would quietly change the result for every server that sends no charset today. With it, an unconfigured request with no declared charset produces byte-for-byte the same string as before.

For the middle step I add a `Charset` field, null at first. A protected `setDefaultCharset(Charset)` sets it, so a subclass talking to a server known to send Latin-1 without saying so can choose that fallback. It is protected, like `doGet` and `getParams`, because only subclasses configure these requests. Leaving it null, or setting it back to null, restores the platform default.

I considered using the header-element parsing that the HTTP library offers on `Header`. It would pull in more library types for a single parameter. Splitting the header value on ';' is enough here. `findCharset` skips null headers and headers with a null value, and compares the header name with `equalsIgnoreCase` against "Content-Type", because header names are case-insensitive. For each trimmed segment, it lowercases with `Locale.US` and checks for the `charset=` prefix. A fixed locale keeps this from misbehaving under a Turkish default locale. It then trims the name and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal.

Edge cases need care. `onFailure` can deliver a null `headers` array, so `findCharset` returns null straight away in that case. An empty or malformed name such as `charset=` throws `IllegalCharsetNameException`, and a name the runtime does not support throws `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses. I catch that one type and return null, which falls through to the configured fallback and then the platform default. A bad header therefore never throws out of the response callback, where it would leave the subclass without any result. The first charset parameter found wins, so a header carrying two charset parameters behaves predictably.

Other parts need touching too. I add imports for `java.nio.charset.Charset` and `java.util.Locale` next to the existing `java.util.Map`. The comment in `createResult` that mentions the platform default charset becomes false and has to describe the new order. The file's header comment says the response is "the body decoded to a string"; that is still true, but I add a sentence there on how the charset is chosen. Nothing changes in `doGet`, `doPost`, the running flag, the timeouts or `wasSuccessfulRequest`. The status, headers and error are set on the result in the same order as before.

For callers, the subclasses that call `doGet` or `doPost` and read the result in `onRequestResult` keep compiling unchanged. They simply receive correctly decoded text whenever the server declares a charset other than the device default. No server-facing behaviour changes: the request line, parameters and form bodies are untouched. Only the local interpretation of response bytes changes.

A test should feed the handler bytes through `onSuccess` with a stub subclass that captures the `RequestResult`. It should pin down several cases. ISO-8859-1 bytes with a Latin-1 charset header decode to the accented text. The same bytes with no Content-Type decode as `new String(bytes)`. With no header but a configured fallback, the fallback is used. A quoted charset and a lowercase `content-type` name are both honoured. An unknown charset name falls back without throwing. A null headers array and a null body through `onFailure` leave the response unset and keep the error.

@@ -2,7 +2,8 @@
  * Base for text requests over the loopj async HTTP client: a subclass fills getParams, starts a
  * GET or POST, and gets a RequestResult whose response is the body decoded to a string. A running
  * flag blocks a second start until onSuccess, onFailure or cancel clears it. The client's timeouts
- * are each set to 500 milliseconds.
+ * are each set to 500 milliseconds. The body is decoded with the charset declared in the
+ * Content-Type header, or with a per-request fallback when the server declares none.
  */
 package br.com.teldalin.oibazar.ws.requests;
 
@@ -13,6 +14,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +24,7 @@
     private AsyncHttpClient client;
     private RequestHandle handler;
     private boolean isRunning;
+    private Charset defaultCharset;
 
 
     public AnyRequest() {
@@ -43,6 +47,14 @@
         }
 
         isRunning = false;
+    }
+
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type declares none. Null, the
+     * initial value, keeps the platform default.
+     */
+    protected void setDefaultCharset(Charset charset) {
+        this.defaultCharset = charset;
     }
 
 
@@ -78,10 +90,11 @@
         result.setStatusCode(statusCode);
         result.setHeaders(headers);
 
-        // The bytes are decoded with the platform default charset; a null body leaves the response
-        // unset.
+        // The bytes are decoded with the charset named in the Content-Type header, falling back to
+        // the one given to setDefaultCharset and then to the platform default; a null body leaves
+        // the response unset.
         if( responseBody != null )
-            result.setResponse(new String(responseBody));
+            result.setResponse(decodeBody(headers, responseBody));
 
         result.setError(error);
 
@@ -111,6 +124,49 @@
                 (result.getStatusCode() == HttpsURLConnection.HTTP_OK));
     }
 
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = findCharset(headers);
+        if( charset == null )
+            charset = defaultCharset;
+
+        if( charset == null )
+            return new String(responseBody);
+
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type header, or null
+     * when there is none or the runtime does not know it.
+     */
+    private Charset findCharset(Header[] headers) {
+        if( headers == null )
+            return null;
+
+        for( Header header : headers ) {
+            if( header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName()) )
+                continue;
+
+            for( String part : header.getValue().split(";") ) {
+                String param = part.trim();
+                if( !param.toLowerCase(Locale.US).startsWith("charset=") )
+                    continue;
+
+                String name = param.substring("charset=".length()).trim();
+                if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+                    name = name.substring(1, name.length() - 1);
+
+                try {
+                    return Charset.forName(name);
+                } catch( IllegalArgumentException e ) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
